The banner adapter treats every load event as an answer to mediation's one load request. When a banner refreshes, success is reported again and the event callback is swapped; a failed refresh reports a failure for a banner that is already showing, and a late success can follow a failure. Mediation should get exactly one outcome per adapter, with later refreshes leaving it alone. Ad events should reach mediation completely: clicks and impressions that arrive before the success report finishes must not be lost, and the ad opening and closing its overlay should be passed on too.

The adapter holds a single MediationAdLoadCallback, and that object answers a single question: did this load work or not. The present code does not treat it that way. onAdLoaded calls adLoadCallback.onSuccess every time it runs and stores whatever comes back in adCallback, and onAdFailedToLoad calls adLoadCallback.onFailure every time it runs. The comments in both places say as much. That is harmless only as long as the listener hears about one load, and a banner probably hears about more, because a banner ad unit can be set to refresh itself.

Take a banner that loads, refreshes well once, and then has a refresh that finds no ad. Today mediation receives onSuccess, then onSuccess again, then onFailure. The second onSuccess replaces the stored callback, so later clicks go to a different object than the one first handed out. The final onFailure says that the load failed although it succeeded long ago. With the new behaviour the same sequence gives one onSuccess and nothing more, and the first callback stays in use throughout. The reverse order matters as well: a first load that fails and a later one that succeeds gives onFailure followed by onSuccess today, and only onFailure afterwards.

The second gap concerns events. onAdClicked and onAdImpression go through adCallback with a safe call, so anything that arrives while it is null vanishes. adCallback is only assigned once onSuccess has returned. If mediation puts the view on screen from inside onSuccess and the impression is recorded in that same call, the impression is dropped. I do not know how often that happens in practice, but nothing in this class rules it out, and a missing impression is a reporting error that nobody would notice from the logs, since the "Ad recorded an impression." line is still written.

The third gap is that the class overrides only load, click, impression and failure. AdListener also announces that an ad opened an overlay and that the user came back from it, and MediationBannerAdCallback has matching onAdOpened and onAdClosed methods. An app that pauses a game or a sound while the overlay is up gets no signal through this adapter. The two belong with the click and impression events and need the same treatment.

For the load outcome I considered using adCallback itself as the marker and ignoring loads once it is non-null. That does not cover a failed first load, where adCallback stays null, nor the stretch in which onSuccess is still running. A small private enum says it plainly: REQUESTED until an outcome exists, REPORTING while onSuccess is running, SETTLED afterwards. Both load handlers go on only from REQUESTED. The state moves before mediation is called, so a load event that arrives during the call already counts as a refresh and cannot start a second report.

For the events I want one route instead of four copies of the same decision, so a private forwardEvent takes the call to make on the callback. Once the state is SETTLED it makes the call at once, if there is a callback. Before that it keeps the call in a list. After onSuccess returns, onAdLoaded stores the callback, marks the state as settled and plays the held calls back in the order they came. Marking it settled first means that an event raised during the playback goes straight through and does not alter the list being walked. The list is then emptied.

Failure needs its own care. When the first load fails, held events have nobody to go to, so the list is cleared, and since adCallback is null and the state is SETTLED, later events are dropped as they are today. The rejection of an empty placement in loadAd also has to mark the request as settled, because it reports a failure with code 101 and that is an outcome like any other. The error passed on there and the return that follows stay as they are.

The mediation adapter builds a new AdmobBannerAdapter for each configuration and calls loadAd on it directly, so one state per instance matches one load request, and that call needs no change. I rely on the listener methods arriving on the main thread, as is usual for this SDK, so I add no locking. The log lines at the top of the handlers keep running for refreshes too, which leaves a failed refresh traceable although mediation no longer hears of it.

Tests should use a fake load callback that counts its calls and drive the listener methods by hand. Loaded, loaded, failed should give one onSuccess and no onFailure; failed, loaded should give one onFailure and no onSuccess. A fake whose onSuccess calls onAdImpression before returning should see exactly one reportAdImpression afterwards. An impression followed by a click before the load should come through in that order, and opening and closing should each reach the callback once.

@@ -21,7 +21,16 @@
                   private val adLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) :
     MediationBannerAd, AdListener() {
 
+    /**
+     * Progress of the one load request this adapter answers: no outcome yet, onSuccess still
+     * running, or outcome final. Only the first load event is an answer, later ones are refreshes.
+     */
+    private enum class LoadState { REQUESTED, REPORTING, SETTLED }
+
+    private var loadState = LoadState.REQUESTED
     private var adCallback: MediationBannerAdCallback? = null
+    /** Ad events that arrived before onSuccess returned a callback, oldest first. */
+    private val heldEvents = mutableListOf<(MediationBannerAdCallback) -> Unit>()
     private val context: Context
         get() = adConfiguration.context
     private val placementId: String
@@ -45,6 +54,7 @@
         if (TextUtils.isEmpty(placementId)) {
             val error = createAdError(101, "Failed to load banner ad from Admob. Missing or invalid Placement ID.")
             Log.e("AdmobMediationAdapter", error.toString())
+            loadState = LoadState.SETTLED
             adLoadCallback.onFailure(error)
             return
         }
@@ -58,29 +68,60 @@
     /** AdMob has rendered an ad. */
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
-        // Each successful load calls onSuccess again, and the callback it returns replaces the
-        // stored one.
+        // A refresh is no news for mediation, which already has its answer.
+        if (loadState != LoadState.REQUESTED) {
+            return
+        }
+        loadState = LoadState.REPORTING
         adCallback = adLoadCallback.onSuccess(this@AdmobBannerAdapter)
+        loadState = LoadState.SETTLED
+        // Deliver what arrived before the callback was available.
+        adCallback?.let { callback -> heldEvents.forEach { event -> event(callback) } }
+        heldEvents.clear()
     }
 
     /** AdMob has issued an ad click event for this ad. */
     override fun onAdClicked() {
         Log.d("AdmobMediationAdapter", "Ad was clicked.")
-        // Events that arrive before the first successful load are dropped, because adCallback is
-        // still null.
-        adCallback?.reportAdClicked()
+        forwardEvent { it.reportAdClicked() }
     }
 
     /** AdMob has recorded a user impression. */
     override fun onAdImpression() {
         Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-        adCallback?.reportAdImpression()
+        forwardEvent { it.reportAdImpression() }
+    }
+
+    /** The ad has opened an overlay that covers the screen. */
+    override fun onAdOpened() {
+        Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+        forwardEvent { it.onAdOpened() }
+    }
+
+    /** The user is about to return to the app from the ad's overlay. */
+    override fun onAdClosed() {
+        Log.d("AdmobMediationAdapter", "Ad closed its overlay.")
+        forwardEvent { it.onAdClosed() }
     }
 
     /** AdMob was unable to render an ad. */
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.d("AdmobMediationAdapter", error.toString())
-        // Failure is always reported through the load callback, even after an earlier success.
+        // A failed refresh does not undo the outcome that mediation already has.
+        if (loadState != LoadState.REQUESTED) {
+            return
+        }
+        loadState = LoadState.SETTLED
+        heldEvents.clear()
         adLoadCallback.onFailure(error)
     }
+
+    /** Passes an ad event to mediation, or holds it until the load outcome is settled. */
+    private fun forwardEvent(event: (MediationBannerAdCallback) -> Unit) {
+        if (loadState == LoadState.SETTLED) {
+            adCallback?.let(event)
+        } else {
+            heldEvents.add(event)
+        }
+    }
 }
